When a scan finds nothing for 25 seconds, the scan screen opens the help dialog. That countdown ignores whether the screen is visible. It keeps running after the user leaves, so the dialog can be triggered on a hidden screen. Coming back always starts a full 25 seconds again, so someone who keeps switching to settings may never be offered help.

Count only the time the screen is visible, and continue from there on return. Leave at least five seconds for the resumed scan. Once a device was found, or help was opened or used to retry, the next countdown should be a full one.

Apart from the help link, the help dialog opens from a single coroutine. `scheduleScanTimeOut` cancels whatever job is in `scanTimeOutJob`, launches a new one that waits `delay(25000L)`, and then shows the dialog if `foundDevices` is empty and no popup is showing. The wait is a fixed literal, and nothing records how much of it has already passed. Every call therefore starts from zero.

Two effects follow from that. In `onStop` the scan is stopped with `stopScan(false)`, but the countdown job is left alone, so it can expire while nobody is looking at the screen and call `show` on a stopped activity. On return, `checkAndStartScan` schedules the timeout whether or not the scan was already running, and its own comment says that this restarts the 25-second window. A user who checks settings every ten seconds never reaches the end of it, although that user probably needs the help most.

Suppose the user leaves 15 seconds into an empty scan and returns 40 seconds later. Today the job expires 10 seconds after the user has left and tries to show the dialog while the screen is hidden, and the return starts another 25 seconds. With the new code, `onStop` cancels the job and stores 10 seconds in `scanTimeOutLeft`, nothing happens during the absence, and the return waits those 10 seconds. For three visits of 10 seconds each, the present code never offers help, while the new code offers it 5 seconds into the third visit.

Simply cancelling the job in `onStop` would cure the hidden dialog but not the restarting window. Moving the wait into a lifecycle-aware block would have the same limit, because the delay would begin again on each return. What is missing is the remaining time, so I store it in the activity together with the moment when the current countdown began. I measure with `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the result, and it needs no new import.

Continuing with exactly what was left has a drawback. If the user leaves after 23 seconds, 2 seconds remain, and a scan that has just restarted may not have time to report anything before the dialog covers it. I therefore raise the remainder to at least 5 seconds. The cost is that visits shorter than 5 seconds near the end keep postponing the dialog, which seems acceptable because such short scans say little about whether a device is present.

Found devices need separate care. The reload after a return probably clears the list before devices are rediscovered. If a user found a device, left at 24 seconds and came back, a carried-over remainder could open the help dialog even though the scan had worked. So when `foundDevices` is not empty at the moment of pausing, the remainder goes back to the full 25 seconds. For the same reason, `onStop` must pause the countdown before it calls `stopScan(false)`, in case that call changes the list.

Some events must still lead to a full window. Opening help through the link cancels the job today, and the next schedule gives 25 seconds, so the link now cancels the job and also forgets the partial time. The dialog's action gets the same reset before it schedules, because a countdown may have been resumed behind an open dialog and could be partly used. An expired countdown resets itself too, whether or not it shows the dialog.

A resume without a preceding stop also goes through `scheduleScanTimeOut`, for example after a brief pause under a system prompt. Because scheduling first pauses any active job, the elapsed time is taken off there as well. The pause does nothing when no job is active, so stopping the screen while Bluetooth is off, or stopping it twice, does not subtract the same time twice.

The stored values should only be touched on the main thread. `checkAndStartScan` sets `scanningStatus.value`, which already requires that thread, and the lifecycle and click callbacks run there too. The coroutine currently checks the list and logs on IO, so I move everything after the delay into the `Dispatchers.Main` block. There it clears `scanTimeOutJob` and the remainder before deciding about the dialog. If `onStop` runs first, the cancelled job never enters that block, so the dialog cannot open on a stopped screen. The log line then comes from the main thread, with the same text and the same condition.

A test with a controllable clock should pin down the 15-second case, which leaves 10 seconds, and the 23-second case, which leaves 5. It should check that no dialog opens while the screen is stopped. It should also confirm that a full 25 seconds follows a found device, the help link, the dialog's action and an expired countdown. The comments that describe a window restarting on every resume have to be corrected with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-scan screen. On each resume it requests Bluetooth permissions, and
  * checkAndStartScan then checks Bluetooth support, whether Bluetooth is on and, before Android 12,
- * location, before setting ScanViewModel's scanningStatus and arming a 25-second timeout. Found
+ * location, before setting ScanViewModel's scanningStatus and arming a timeout that counts 25
+ * seconds of scanning on a visible screen. Found
  * devices reach ScanView through the observers registered in onBindingReady. ScanView's click
  * callback updates the title texts and a row of indicator dots; on an ear tap it stores the chosen
  * device in DeviceManager and navigates to pairing. The lazily built help dialog opens from a
@@ -82,7 +83,22 @@
 class ScanActivity : BaseActivity<ViewDataBinding>() {
     companion object {
         const val initialIndex = 0
-    }
+
+        /** Visible scanning time without any device after which the help dialog opens. */
+        private const val SCAN_TIME_OUT_MS = 25000L
+
+        /** Shortest countdown after a pause, so a restarted scan can still report a device. */
+        private const val MIN_RESUMED_TIME_OUT_MS = 5000L
+    }
+
+    /**
+     * Length of the current countdown, or of the next one while none is running. Like
+     * scanTimeOutStartedAt, it is only used on the main thread.
+     */
+    private var scanTimeOutLeft = SCAN_TIME_OUT_MS
+
+    /** System.nanoTime() at the start of the current countdown. */
+    private var scanTimeOutStartedAt = 0L
 
     /**
      * scheduleScanTimeOut cancels the previous job before storing a new one, so only the latest
@@ -125,8 +141,8 @@
             CoroutineScope(Dispatchers.Default).launch { locationCheckCoroutine(this@ScanActivity) }
         } else {
             // The scan only restarts when scanningStatus is not already true, so a repeated resume
-            // does not reload a running scan. The timeout is rescheduled either way, which
-            // restarts the 25-second window.
+            // does not reload a running scan. The timeout is rescheduled either way and
+            // continues with the time it had left.
             if (scanViewModel.scanningStatus.value != true) {
                 scanViewModel.scanningStatus.value = true
                 scanViewModel.reloadViewScan()
@@ -333,7 +349,7 @@
             R.string.scan_bottom_help,
             intArrayOf(R.string.scan_get_help)
         ) { _, _ ->
-            scanTimeOutJob?.cancel()
+            resetScanTimeOut()
             // The timeout is cancelled just before this call, so it cannot also try to show the
             // dialog. The dialog's onAction reschedules it.
             lantaLinDialog.show(this)
@@ -393,6 +409,8 @@
         lantaLinDialog.listener = object : LantaLinDialog.LantaLinListener {
             override fun onAction() {
                 if (scanViewModel.foundDevices.size == 0) {
+                    // A retry from the dialog always gets the full window.
+                    resetScanTimeOut()
                     scheduleScanTimeOut()
                     scanViewModel.reloadViewScan()
                 }
@@ -420,23 +438,49 @@
     private val lantaLinDialog: LantaLinDialog by helpDialogLazy
 
     /**
-     * Runs on IO in viewModelScope, so clearing the ViewModel also cancels it. After 25000 ms with
-     * no found devices it logs and switches to Main to show the help dialog, unless it is already
-     * open.
+     * Waits in viewModelScope, so clearing the ViewModel also cancels it. The wait lasts for the
+     * time left from an interrupted countdown, or SCAN_TIME_OUT_MS. If no device was found by
+     * then, it logs and shows the help dialog on Main, unless it is already open.
      */
     private fun scheduleScanTimeOut() {
-        scanTimeOutJob?.cancel()
+        pauseScanTimeOut()
+        val timeOut = scanTimeOutLeft
+        scanTimeOutStartedAt = System.nanoTime()
         scanTimeOutJob = scanViewModel.viewModelScope.launch(Dispatchers.IO) {
-            delay(25000L)
-            if (scanViewModel.foundDevices.isEmpty()) {
-                LogUtil.logEntry("Scan results", "ScanActivity scanTimeOut")
-                withContext(Dispatchers.Main) {
+            delay(timeOut)
+            withContext(Dispatchers.Main) {
+                // This countdown is used up, so the next one is a full one.
+                scanTimeOutJob = null
+                scanTimeOutLeft = SCAN_TIME_OUT_MS
+                if (scanViewModel.foundDevices.isEmpty()) {
+                    LogUtil.logEntry("Scan results", "ScanActivity scanTimeOut")
                     if (!lantaLinDialog.isPopupShowing) {
                         lantaLinDialog.show(this@ScanActivity)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels a running countdown and keeps its remaining time for the next schedule. Once a
+     * device was found the next countdown is a full one. Does nothing when none is running.
+     */
+    private fun pauseScanTimeOut() {
+        if (scanTimeOutJob?.isActive != true) return
+        scanTimeOutJob?.cancel()
+        scanTimeOutLeft = if (scanViewModel.foundDevices.isEmpty()) {
+            val elapsed = (System.nanoTime() - scanTimeOutStartedAt) / 1_000_000L
+            (scanTimeOutLeft - elapsed).coerceAtLeast(MIN_RESUMED_TIME_OUT_MS)
+        } else {
+            SCAN_TIME_OUT_MS
+        }
+    }
+
+    /** Cancels the countdown and makes the next one a full one. */
+    private fun resetScanTimeOut() {
+        scanTimeOutJob?.cancel()
+        scanTimeOutLeft = SCAN_TIME_OUT_MS
     }
 
     /**
@@ -489,6 +533,8 @@
                 )
             }
         }
+        // Paused before stopScan, while foundDevices still shows what this scan has found.
+        pauseScanTimeOut()
         // Scanning stops whenever the screen is hidden; onResume starts it again through
         // checkAndStartScan.
         scanViewModel.stopScan(false)
